The scroll menu has no way to group its items. A row whose label is null is already drawn blank, which would make a natural divider between groups of settings or players. The cursor does not know this, though. UP and DOWN stop on the blank row, FIRE returns its id as if it were a real choice, and the cursor code measures a null label.

Blank rows should work as separators. The cursor should never rest on one while there is something selectable, a fresh list should start on its first real item, and the other items should behave exactly as today.

Today `paint` builds each row's text from `labels[ itemIds[ i ] & 0xF7FFFFFF ]` and draws it only when that string is not null. A label slot left null, or cleared with `setLabel`, therefore already shows as an empty line. Navigation ignores this. In `handleKey`, UP decrements `cursor` and DOWN increments it one row at a time, wrapping at either end and adjusting `scrollOffset`. Neither branch looks at the label. `selectItem` jumps to any id that matches. `setItemIds` always starts at `cursor = 0`.

As soon as the cursor lands on a null-label row, `paint` runs `font.stringWidth(label)` with `label` null. That is probably an exception inside the text font, and at best the bracket icons frame empty space. FIRE on that row returns its id to the caller as a real choice. So the blank-row behaviour is half done: rows can be drawn blank, but the menu cannot be used with them.

I want null labels to mean separators. I prefer this to a new marker bit in the ids or a parallel boolean array. Ids already carry the `0x8000000` special bit, which the caller's `setLabel(134217736 + player, …)` and `selectItem(134217736 + selectedPlayer)` depend on, and adding a second bit would mean another mask everywhere labels are indexed. A null label is what `paint` already treats as "nothing to show". It also lets a caller turn a row into a divider at run time through the existing `setLabel`, with no new API. One private check, `isSelectable(index)`, answers whether a row's label is non-null. Every navigation point can use it.

For UP and DOWN I move the existing one-row logic unchanged into two private helpers, `stepUp` and `stepDown`. That covers the decrement or increment, the wrap with its `scrollOffset` reset to `itemIds.length - drawCount` or 0, and the one-row scroll guarded by `isAtTop`/`isAtBottom`. `handleKey` then calls the helper repeatedly until the cursor sits on a selectable row. Reusing the per-row step, rather than computing the target index directly, means scrolling stays correct: each skipped row scrolls the view exactly as a normal key press would, so a run of separators near the window edge pulls the list along with it. The loop runs at most `itemIds.length` times. If no row is selectable, one full lap returns the cursor to where it started and the loop ends instead of spinning.

Here is an example with ids {21, 22, 23, 24, 25} and label 22 set to null, all five rows fitting on screen. Today, DOWN from row 0 puts `cursor` on 1 and the next paint measures a null label. With the change, the first step lands on 1, which is not selectable, so a second step lands on 2 and the key press ends there. From row 2, UP first reaches 1, skips it and stops at 0. From row 0, UP wraps to row 4 exactly as before, because row 4 is selectable and the loop stops after one step.

FIRE (or key code -6) now returns -1 when the cursor is on a separator. With the skipping in place, this can only happen when no row at all is selectable, or when a caller nulls the label under the cursor. Treating it as "nothing chosen" matches what -1 already means for callers. `selected` stays as it was in that case, since no choice was made. The LEFT/RIGHT branch needs nothing new. It only fires for ids with the special bit, and a separator that happened to carry that bit would still return its id. That seems acceptable, and I leave that branch alone rather than widen the change.

`setItemIds` must not start on a leading separator. After everything else is reset, I step down until the cursor is selectable, again bounded by the list length, and recompute `cursorY` from the final row. This has to run after `textMode = false` and `textItems = null`, because `stepDown` calls `isAtBottom`, and that reads whichever array `textMode` selects. The loop tests `n < itemIds.length` before `isSelectable`, so an empty array never indexes anything. For a list whose first row is selectable the loop does nothing. `cursorY` is then `originY + 0`, the same value it gets today, so existing menus open exactly as before. If labels 21 and 22 were both null, the menu would open on row 2, with `cursorY` two line heights below `originY`.

`selectItem` gets the same rule. A target id that names a separator is treated like an id that is not found: cursor and scroll stay where they are. I update its doc comment to say so. The alternative, moving to the nearest selectable neighbour, would guess at intent. Leaving things unchanged matches the existing not-found contract.

In `paint`, the cursor block is now also skipped when the row under the cursor is not selectable. The condition is evaluated after `!textMode`, so in text mode `isSelectable` never touches `itemIds`, which may be stale then since `setTextItems` does not clear it. The only way to reach the draw code on a separator now is the all-separator list or a label nulled under the cursor. Both simply draw no brackets instead of measuring null. Row drawing is untouched, since it already skips null items.

The class header comment gains a short description of separators, and the comment above the cursor block in `paint` mentions the new condition. That keeps both comments true. The public surface is unchanged: no signature differs, and callers that never use null labels get identical cursor movement, return values and scrolling. Every step they take lands on a selectable row on the first try.

A test should cover several cases. Pin DOWN and UP skipping one separator, as in the example above. Check that a leading separator makes `setItemIds` start on row 1 and that `getSelectedItem` returns that row's id. Check that `selectItem` on a separator id leaves `cursor` unchanged. For a list of only separators, UP and DOWN must return -1 and leave `cursor` where it was, and FIRE must return -1. A scrolling case is also worth pinning: with more items than `visibleRows` and a separator sitting just past the bottom of the window, DOWN should advance `scrollOffset` once per row stepped, so `isAtTop` turns false exactly as it would with two ordinary presses.

@@ -4,7 +4,9 @@
  * or setText; after that, handleKey and paint run on the shared static state. An id with the
  * 0x8000000 bit set marks an item that also responds to left and right; 0xF7FFFFFF clears that
  * bit, giving the index into labels. paint also advances the slide-in, cursor pulse and
- * highlight-blink counters, so it must run every frame for them to animate.
+ * highlight-blink counters, so it must run every frame for them to animate. An item whose label
+ * is null is a separator: it is drawn as a blank row, and the cursor steps over it and never
+ * rests on it while a selectable item exists.
  */
 import java.util.Vector;
 
@@ -128,6 +130,12 @@
 		// Clearing the text switches the menu fully to item mode; isAtBottom and paint read
 		// whichever array textMode selects.
 		textItems = null;
+
+		// Start on the first selectable row rather than on a leading separator. stepDown needs
+		// textMode and textItems settled, so this runs last.
+		for( int n = 0; n < itemIds.length && !isSelectable( cursor ); n++ )
+			stepDown();
+		cursorY = originY + ( cursor - scrollOffset ) * font.lineHeight;
 	}
 
 
@@ -142,7 +150,8 @@
 
 
 	/**
-	 * Ids that are not found leave the cursor and scroll unchanged. When the list scrolls and the
+	 * Ids that are not found, or that name a separator, leave the cursor and scroll unchanged.
+	 * When the list scrolls and the
 	 * item is off screen, it is roughly centred and clamped. Example: 20 items, 8 rows, cursor 15
 	 * gives 15 - 4 = 11, within 0 to 12.
 	 */
@@ -151,7 +160,7 @@
 		if( guard18 != GuardTable.values[18] ) return;
 		for( int i = 0; i < itemIds.length; i++ )
 		{
-			if( itemIds[ i ] == target )
+			if( itemIds[ i ] == target && isSelectable( i ) )
 			{
 				cursor = i;
 				if( itemIds.length > visibleRows )
@@ -199,38 +208,28 @@
 
 		if( keyCode == -6 || gameAction == Canvas.FIRE )
 		{
+			// Only reachable on a separator when no row can be selected
+			if( !isSelectable( cursor ) ) return -1;
 			selected = 0;
 			return itemIds[ cursor ];
 		}
 		else if( gameAction == Canvas.UP )
 		{
-			// Loop up to bottom
-			cursor--;
-			if( cursor < 0 )
+			// Step over separators; one full lap at most, in case none is selectable
+			for( int n = 0; n < itemIds.length; n++ )
 			{
-				cursor = itemIds.length - 1;
-				scrollOffset = itemIds.length - drawCount;
-			}
-			else if( cursor < scrollOffset + 1 )
-			{
-				if( !isAtTop() )
-					scrollOffset--;
+				stepUp();
+				if( isSelectable( cursor ) ) break;
 			}
 			return -1;
 		}
 		else if( gameAction == Canvas.DOWN )
 		{
-			// Loop down to top
-			cursor++;
-			if( cursor >= itemIds.length )
+			// Step over separators; one full lap at most, in case none is selectable
+			for( int n = 0; n < itemIds.length; n++ )
 			{
-				cursor = 0;
-				scrollOffset = 0;
-			}
-			else if( cursor >= scrollOffset + visibleRows - 1 )
-			{
-				if( !isAtBottom() )
-					scrollOffset++;
+				stepDown();
+				if( isSelectable( cursor ) ) break;
 			}
 			return -1;
 		}
@@ -252,6 +251,49 @@
 	}
 
 
+	// Move the cursor one row up, scrolling as needed
+	private static final void stepUp()
+	{
+		// Loop up to bottom
+		cursor--;
+		if( cursor < 0 )
+		{
+			cursor = itemIds.length - 1;
+			scrollOffset = itemIds.length - drawCount;
+		}
+		else if( cursor < scrollOffset + 1 )
+		{
+			if( !isAtTop() )
+				scrollOffset--;
+		}
+	}
+
+
+	// Move the cursor one row down, scrolling as needed
+	private static final void stepDown()
+	{
+		// Loop down to top
+		cursor++;
+		if( cursor >= itemIds.length )
+		{
+			cursor = 0;
+			scrollOffset = 0;
+		}
+		else if( cursor >= scrollOffset + visibleRows - 1 )
+		{
+			if( !isAtBottom() )
+				scrollOffset++;
+		}
+	}
+
+
+	// A row is a separator when its label is null
+	private static final boolean isSelectable(int index)
+	{
+		return labels[ itemIds[ index ] & 0xF7FFFFFF ] != null;
+	}
+
+
   	// Is scrollOffset 0?
 	public static final boolean isAtTop()
 	{
@@ -280,8 +322,9 @@
 		int i;
 		int xOrig = width / 2;
 
-		// The cursor is drawn only in item mode and once the slide-in has finished.
-		if( slideOffset == 0 && !textMode )
+		// The cursor is drawn only in item mode, once the slide-in has finished, and never on a
+		// separator.
+		if( slideOffset == 0 && !textMode && isSelectable( cursor ) )
 		{	
 			// Cursor graphic
 			g.setColor(0);
